The binding constructor builds four separate but identical debounced click listeners, one each for the range button, the previous and next buttons, and the detail icon. Every one of them just forwards the clicked view to the fragment's onViewClicked. This repetition makes the constructor long and easy to get wrong when a clickable view is added. The four views should share a single click behaviour. What users see on click and unbind must not change.

Today the constructor repeats the same six-line block four times. It creates a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0), and passes it to view.setOnClickListener. Only the view receiving it differs between the four blocks. The listener body does not depend on which view it is attached to, because it passes the clicked view through and leaves it to the fragment to tell the four apart. So there is nothing view-specific to keep. The explanatory comments are attached to only the first of the four copies, which makes the other three look as if they might behave differently.

I want to create one listener near the top of the constructor, held in a final local, and give that same instance to all four views. Each former block shrinks to a single setOnClickListener call. The two comments about debouncing and about the fragment telling views apart move onto the single definition, where they apply to all four. The comment above the reused view local says each view is "given its listener". I change it to say the shared listener, so it stays true.

The code suggests two other options. A private helper that takes a view and attaches a new listener would still allocate four listeners, and it would add a method for something a single object already expresses. Making the listener a field would keep a reference after unbind, which is exactly what unbind tries to avoid. A local captured only by the views does not have that problem. Unbind needs no change. It still calls setOnClickListener(null) on each remembered view and nulls the reference, so the views drop the shared listener and, through it, the fragment.

One point needs checking: whether sharing an instance changes debouncing. In DebouncingOnClickListener the "recently clicked" flag is probably static, re-enabled by a posted runnable. If so, a click on the previous button followed in the same frame by a click on the next button is already dropped today, and stays dropped with one shared instance. If the flag were per instance, sharing would widen the drop across the four views. I will confirm this against the library before relying on it. A test should pin that tapping each of the four views calls onViewClicked with that exact view, and that after unbind none of them has a click listener.

As an example, a tap on bt_heart_range today runs its own listener, which calls onViewClicked with the btHeartRange view. With the change, the shared listener calls onViewClicked with that same view. A tap on iv_hr_detail likewise yields onViewClicked with the detail icon in both cases. Field assignments, resource lookups, error texts for missing ids, and the order in which views are found all stay as they are.

@@ -50,8 +50,19 @@
   public HeartHistoryDayFragment_ViewBinding(final HeartHistoryDayFragment target, View source) {
     this.target = target;
 
+    // Drops a click that follows another one before the main thread has run again, so a quick
+    // double tap calls onViewClicked only once.
+    final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // All four clickable views share this listener and pass themselves in, and the fragment
+        // tells them apart.
+        target.onViewClicked(p0);
+      }
+    };
+
     // Reused for each clickable view: the view is found, cast into the fragment's field, kept for
-    // unbind, and then given its listener.
+    // unbind, and then given the shared listener.
     View view;
     target.tvResult = Utils.findRequiredViewAsType(source, R.id.tv_result, "field 'tvResult'", TextView.class);
     target.tvNoData = Utils.findRequiredViewAsType(source, R.id.tv_noData, "field 'tvNoData'", Button.class);
@@ -65,36 +76,17 @@
     view = Utils.findRequiredView(source, R.id.bt_heart_range, "field 'btHeartRange' and method 'onViewClicked'");
     target.btHeartRange = Utils.castView(view, R.id.bt_heart_range, "field 'btHeartRange'", Button.class);
     view_bt_heart_range = view;
-    // Drops a click that follows another one before the main thread has run again, so a quick
-    // double tap calls onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All four listeners call the same method with the clicked view, and the fragment tells
-        // them apart.
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.btHeartReport = Utils.findRequiredViewAsType(source, R.id.bt_heart_report, "field 'btHeartReport'", Button.class);
     view = Utils.findRequiredView(source, R.id.bt_sleep_week_pre, "field 'btSleepWeekPre' and method 'onViewClicked'");
     target.btSleepWeekPre = Utils.castView(view, R.id.bt_sleep_week_pre, "field 'btSleepWeekPre'", ImageView.class);
     view_bt_sleep_week_pre = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.btSleepWeekDate = Utils.findRequiredViewAsType(source, R.id.bt_sleep_week_date, "field 'btSleepWeekDate'", Button.class);
     view = Utils.findRequiredView(source, R.id.bt_sleep_week_next, "field 'btSleepWeekNext' and method 'onViewClicked'");
     target.btSleepWeekNext = Utils.castView(view, R.id.bt_sleep_week_next, "field 'btSleepWeekNext'", ImageView.class);
     view_bt_sleep_week_next = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ivHrLevelHrTooHigh = Utils.findRequiredViewAsType(source, R.id.iv_hr_levelHr_tooHigh, "field 'ivHrLevelHrTooHigh'", ImageView.class);
     target.ivHrLevelHrExcellent = Utils.findRequiredViewAsType(source, R.id.iv_hr_levelHr_excellent, "field 'ivHrLevelHrExcellent'", ImageView.class);
     target.ivHrLevelHrGood = Utils.findRequiredViewAsType(source, R.id.iv_hr_levelHr_good, "field 'ivHrLevelHrGood'", ImageView.class);
@@ -102,12 +94,7 @@
     // A binding for the method only: the view must exist, but nothing is stored on the fragment.
     view = Utils.findRequiredView(source, R.id.iv_hr_detail, "method 'onViewClicked'");
     view_iv_hr_detail = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
     // The chart colours and the four tip texts are copied once here and are not cleared on unbind.
     Context context = source.getContext();
